The resolve tests only ever build symbol tables in the single package a.b, so nothing checks that two types with the same simple name in different packages stay apart: that each resolves by its own qualified name and that a simple name used inside one of them means the enclosing type. The ambiguity test only counts the candidates without checking they are the two created types. Function resolution from inside a function and the upward-only direction of lookup are not covered either. These cases should be pinned down so regressions in scope handling show up.

The test class builds its symbol tables with one helper, addType, which creates an artifact scope, sets its package to the fixed string "a.b", hangs it under the global scope and fills it with a type T that holds a variable x and a function f with a parameter y. Both existing tests go through that helper, so every symbol table this class ever builds lives in package a.b. The first test checks full names and lookups from the global scope and from f's scope. The second builds two artifacts, M and N, in that same package and expects an ambiguity exception when a.b.T is resolved.

Because the package is fixed, the most ordinary multi-artifact situation is never exercised: two types named T in different packages. Package a.b plus artifact M gives a.b.T, and package c.d plus the same artifact name M should give c.d.T. The two must resolve separately, their members must not be mixed up, and from inside c.d.T.f the simple name T must mean the enclosing type rather than the one in a.b. A scope implementation that drops the package while resolving, or that lets a simple name from one artifact leak into another, would pass every current check.

I need a way to build a type in another package without duplicating the fifteen lines of scope wiring. The helper suggests two routes: copy it into a second helper with a different package, or give it the package as a parameter. Copying would let the two drift apart the next time the wiring changes, so I add an overload addType(String packageName, String artifact) that holds the wiring and uses packageName in setPackageName, and keep addType(String artifact) as a one-line delegation passing "a.b". Existing calls such as addType("M") and addType("N") then behave exactly as they do now, and the Javadoc of each overload says which package it produces. The header comment, which says addType always uses package a.b, has to say that the package is now given, with a.b as the default.

The new test builds addType("a.b", "M") and addType("c.d", "M"). Under the present helper the second call could not even be expressed; it would produce a second a.b.T, which is exactly the ambiguity case. Under the new helper it yields full names "a.b.T" and "c.d.T". The test asserts those full names, that gs.resolveType of each qualified name returns the matching symbol, that the two resolved variables a.b.T.x and c.d.T.x are different objects, and that c.d.T.f resolves to a function whose full name is "c.d.T.f". Using the same artifact name M on purpose also underlines what the existing comment already says: the artifact name plays no part in the full name, only the package does.

The trickiest assertion is the one from inside c.d.T.f. Resolving "T" there walks up through f's scope and T's scope to the c.d artifact scope, where T is found locally. Whether the walk then continues into the global scope and pulls in a.b.T depends on how artifact scopes treat a simple name that does not start with their package; the first test already relies on inner.resolveType("T") returning a single symbol, so I expect the same here, and I want the test to pin exactly that: the result is cd, not ab, and no ambiguity is raised. Alongside it, inner.resolveType("a.b.T") from the c.d side must reach the other package and return ab. The test ends with the same zero error count check the first test uses.

In the first test I add two gaps that need no new setup. Function lookup is only checked from the global scope, so I resolve "f" and "a.b.T.f" from inner and expect the same f both times; f lives in T's spanned scope, one level above inner. I also check the direction of lookup: from T's spanned scope the simple name "y" must find nothing, since y is a local of f's scope below it and resolving only climbs to enclosing scopes. That assertion guards against a scope that wrongly searches its sub-scopes for unqualified names.

The ambiguity test currently checks only that e.getSymbols() has size 2. Two copies of the first T would also satisfy that. I keep the size check and capture both return values of addType, then assert that the exception's symbol list contains each of them. Nothing there is loosened; the count stays and the contents are now checked on top of it.

For the new comparison I need assertNotSame, which is in the same JUnit Assertions class the file already imports from, so one more static import is enough. No other library is touched, and every call on a scope, a symbol or Log in the new lines is already used in the file in the same form: getLocalFunctionSymbols, getSpannedScope, resolveType, resolveVariable, resolveFunction, getFullName and Log.getErrorCount.

Edge cases: setUp resets the mill before each test, so the packages built in one test do not leak into another, and the new test starts from a fresh global scope just like the others. The default overload still passes "a.b", so testResolveThroughScopes and the ambiguity test see the same tables as before; only their assertions grow.

@@ -1,7 +1,8 @@
 /*
  * Builds small symbol tables by hand and checks that types, variables and functions resolve by
  * simple and qualified names. Lookups start both from the global scope and from the innermost
- * function scope upward. addType hangs an artifact scope with package a.b under the global scope,
+ * function scope upward. addType hangs an artifact scope with the given package (a.b unless one is
+ * given) under the global scope,
  * adds type T to it and nests the spanned scopes of T and its function f below. Calling it twice
  * in the same package gives two symbols with one full name.
  */
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,8 +39,13 @@
 
   /** an artifact a.b.M in the global scope with a type T { x; f(y) } */
   protected TypeSymbol addType(String artifact) {
+    return addType("a.b", artifact);
+  }
+
+  /** an artifact packageName.M in the global scope with a type T { x; f(y) } */
+  protected TypeSymbol addType(String packageName, String artifact) {
     IBasicSymbolsArtifactScope as = BasicSymbolsMill.artifactScope();
-    as.setPackageName("a.b");
+    as.setPackageName(packageName);
     as.setName(artifact);
     gs.addSubScope(as);
     TypeSymbol t = BasicSymbolsMill.typeSymbolBuilder().setName("T").setSpannedScope(BasicSymbolsMill.scope()).build();
@@ -71,18 +78,44 @@
     assertEquals("a.b.T.x", inner.resolveVariable("x").get().getFullName());
     assertSame(t, inner.resolveType("T").get());
     assertSame(t, inner.resolveType("a.b.T").get());
+    // functions are found from the innermost scope as well, by simple and by qualified name
+    assertSame(f, inner.resolveFunction("f").get());
+    assertSame(f, inner.resolveFunction("a.b.T.f").get());
+    // resolving only goes upward: the parameter y of f is not visible from the type's own scope
+    assertTrue(t.getSpannedScope().resolveVariable("y").isEmpty());
     assertTrue(gs.resolveType("a.b.U").isEmpty());
     assertEquals(0, Log.getErrorCount());
   }
 
   @Test
   public void testAmbiguousNameThrows() {
-    addType("M");
+    TypeSymbol first = addType("M");
     // The second artifact N in the same package adds a second a.b.T, so the qualified lookup below
     // finds two candidates.
-    addType("N");
+    TypeSymbol second = addType("N");
     ResolvedSeveralEntriesForSymbolException e =
         assertThrows(ResolvedSeveralEntriesForSymbolException.class, () -> gs.resolveType("a.b.T"));
     assertEquals(2, e.getSymbols().size());
+    assertTrue(e.getSymbols().contains(first));
+    assertTrue(e.getSymbols().contains(second));
+  }
+
+  @Test
+  public void testSameTypeNameInDifferentPackages() {
+    TypeSymbol ab = addType("a.b", "M");
+    TypeSymbol cd = addType("c.d", "M");
+    // Only package and type make up the full name, so the two types T are told apart by package
+    // even though both artifacts are named M.
+    assertEquals("a.b.T", ab.getFullName());
+    assertEquals("c.d.T", cd.getFullName());
+    assertSame(ab, gs.resolveType("a.b.T").get());
+    assertSame(cd, gs.resolveType("c.d.T").get());
+    assertNotSame(gs.resolveVariable("a.b.T.x").get(), gs.resolveVariable("c.d.T.x").get());
+    assertEquals("c.d.T.f", gs.resolveFunction("c.d.T.f").get().getFullName());
+    // From inside c.d.T.f the simple name T means the enclosing type, not the one in a.b.
+    IBasicSymbolsScope inner = cd.getSpannedScope().getLocalFunctionSymbols().get(0).getSpannedScope();
+    assertSame(cd, inner.resolveType("T").get());
+    assertSame(ab, inner.resolveType("a.b.T").get());
+    assertEquals(0, Log.getErrorCount());
   }
 }
